The update download only finishes properly if the completion broadcast arrives while the settings screen is in the foreground. The receiver is registered only between onResume and onPause. If the user leaves the screen while the APK downloads, the broadcast is missed. The installer never opens, and the screen keeps refusing new downloads, because the "can download" state is never restored. When the user comes back, a download that ended in the meantime should be picked up. A finished APK should go to the installer, and a failed or removed download should allow a new attempt.

Today the only path that finishes a download is the `onReceive` of `completeReceiver`. It compares the broadcast's `EXTRA_DOWNLOAD_ID` with `downloadId` and sets `downloadEnabled` back to true. It then asks `getUriForDownloadedFile` for the file and starts an `ACTION_VIEW` intent if one exists. The receiver is registered in `register()` and removed in `unregister()`, which the activity calls from onResume and onPause. `ACTION_DOWNLOAD_COMPLETE` is a one-shot broadcast. Any completion that happens while the receiver is unregistered is gone for good.

The settings screen sets the flag to false just before calling `download`, and it checks `canDownload()` before starting another one. Say the download finishes while the user is elsewhere. The flag then stays false for the life of that activity, and the user can neither install nor retry. This is a gap in the class's own job of carrying an update through to the installer, not a corner case. A typical user taps update and then switches away while the notification shows progress.

Other fixes are possible. The receiver could stay registered from creation to destruction, but the class comment ties it to onResume/onPause on purpose. Opening the installer from a paused activity is also questionable. Registering in the manifest would move the logic out of this class entirely. The smallest fix that fits the existing design is to ask the DownloadManager for the tracked download's state at the moment the receiver comes back. `DownloadManager.Query` with `setFilterById` and the `COLUMN_STATUS` column comes from the same system service the class already holds, so nothing new is pulled in apart from the `Cursor` import.

To do this I move the body of `onReceive`, everything after the id check, into a private method. Both the broadcast and the new check in `register()` can then call it. `register()` still registers the receiver first and then looks up the download. Doing it in that order means a completion arriving in between is either caught by the receiver or seen in the query. Once that method runs, it clears `downloadId` back to -1. That one step makes the work happen at most once. If the query already handled the download, a late broadcast for the same id no longer matches. A second `register()` also finds nothing to check.

Clearing the id brings one subtlety to the receiver. `getLongExtra` falls back to -1 when the extra is missing, and -1 would now equal a cleared `downloadId`. So the receiver has to return early when `downloadId` is -1 as well as when the ids differ. Before, the field started at -1 and the same theoretical match existed. With the guard a missing extra is ignored in every state. The finishing method receives the id as an argument, so clearing the field first does not affect the `getUriForDownloadedFile` lookup.

The status handling needs care. `STATUS_SUCCESSFUL` and `STATUS_FAILED` both mean the download ended while no one was listening, so both go through the finishing method. A failed download gets a null URI there, which already means no installer and only a re-enabled flag. A query that returns no row means the user probably cancelled the download from the notification, or the system removed it. That case is treated like a failure so downloading becomes possible again. Pending, running and paused downloads are left alone, and the broadcast will still arrive for them while the screen is resumed. `query` may in principle return null, so I guard that and close the cursor in a finally block.

Example: the user taps update, `enqueue` returns 42, and the flag is false. The user presses home, and the download completes with status 8 (`STATUS_SUCCESSFUL`). With the present code, onResume registers the receiver and nothing else happens. `canDownload()` keeps returning false and no installer appears. With the new code, `register()` finds id 42 with a successful status. It resets `downloadId` to -1, sets the flag to true and opens the installer with the content URI. Second example: the same download is still at `STATUS_RUNNING` when the user returns. Nothing changes compared to today, and the eventual broadcast for 42 finishes it as before.

Callers notice two differences. After a resume, the installer may now open and `canDownload()` may turn true without any broadcast. A repeated broadcast for an already handled download no longer opens the installer a second time. The public methods keep their names and signatures, and a first `register()` before any download does nothing extra because `downloadId` is still -1.

Three comments become false and need mending. The file header says only the receiver completes a download. The class Javadoc says completion is heard only between `register()` and `unregister()`. The note on `downloadId` does not mention that it gets reset. The receiver's inline comments about setting the flag before the result check and the null URI move along with the code they describe.

A test should pin down the four outcomes of the check at register time with a mocked DownloadManager. Success opens an install intent and re-enables downloading. Failure and a missing row only re-enable. Running leaves the flag false. It should also check that a broadcast arriving after the query has handled the id does nothing, and that a broadcast without the id extra is ignored.

@@ -2,6 +2,8 @@
  * Downloads and installs an app update. download enqueues a request and remembers its id, and the
  * receiver added by register skips completions of other downloads. On the matching completion it
  * sets the download flag back to true and, if a file was produced, opens it with the installer.
+ * register also looks up a download that ended while no receiver was registered and finishes it
+ * the same way, so a missed broadcast does not leave the flag false.
  * Callers read the flag through canDownload and set it through setDownloadEnabled.
  */
 package com.xc.teacher.personal.manager;
@@ -12,14 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.URLUtil;
 
 /**
  * Downloads the new APK through the system DownloadManager into the public Downloads folder and
- * opens the installer when it finishes. The completion is heard only between register() and
- * unregister() (the activity's onResume/onPause); it also re-enables downloading.
+ * opens the installer when it finishes. The completion broadcast is heard only between register()
+ * and unregister() (the activity's onResume/onPause); a download that ended in between is found by
+ * register() itself. Either way it also re-enables downloading.
  */
 public class AppUpdateManager {
     /**
@@ -33,6 +37,7 @@
     private boolean downloadEnabled = true;
     /**
      * Each new download overwrites this id, so only the most recent one triggers the installer.
+     * It is reset to -1 once that download has been handled.
      */
     private long downloadId = -1;
 
@@ -42,23 +47,33 @@
             // Each completion broadcast names its download id, and any broadcast for another
             // download is skipped.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id != downloadId) {
+            if (downloadId == -1 || id != downloadId) {
                 return;
             }
-            // Set before the result is checked, so a failed download also allows a new attempt.
-            downloadEnabled = true;
-            // null when the download failed
-            Uri apkUri = downloadManager.getUriForDownloadedFile(id);
-            if (apkUri != null) {
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(apkUri, APK_MIME);
-                // NEW_TASK lets the installer start from this call, and the read grant lets it
-                // open the content URI handed out by DownloadManager.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(install);
-            }
+            finishDownload(id);
         }
     };
+
+    /**
+     * Handles the end of the tracked download once, whether it was reported by the broadcast or
+     * found by register() after the activity was paused.
+     */
+    private void finishDownload(long id) {
+        // Forget the id first so a late broadcast or a second register() does not install twice.
+        downloadId = -1;
+        // Set before the result is checked, so a failed download also allows a new attempt.
+        downloadEnabled = true;
+        // null when the download failed
+        Uri apkUri = downloadManager.getUriForDownloadedFile(id);
+        if (apkUri != null) {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(apkUri, APK_MIME);
+            // NEW_TASK lets the installer start from this call, and the read grant lets it
+            // open the content URI handed out by DownloadManager.
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(install);
+        }
+    }
 
     public AppUpdateManager(Activity activity) {
         this.activity = activity;
@@ -95,6 +110,36 @@
         // Must be paired with unregister; registering again without unregistering leaves the
         // receiver registered twice.
         activity.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The broadcast for a download that ended while the receiver was unregistered is lost, so
+        // its state is looked up here instead.
+        checkPendingDownload();
+    }
+
+    /**
+     * Finishes the tracked download if it ended while no receiver was registered. A download that
+     * is still pending, running or paused is left for the broadcast.
+     */
+    private void checkPendingDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        int status = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // No row means the download was removed, for example cancelled from the notification; it
+        // is treated like a failure so downloading is allowed again.
+        if (status == -1 || status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED) {
+            finishDownload(downloadId);
+        }
     }
 
     public void unregister() {
